Replacing the links in a text view should change only what happens on a tap, but today it also changes how the text looks and behaves. A colour laid over a link gives way to the default link colour, a link with its own drawing style loses it, and text typed directly after a link always joins it.

Replaced links should keep their look, their place among the other styles and their original growth at the edges. Text without links should not be set again, and any cursor or selection should survive the replacement.

The method reads the URLSpans of a TextView's text, makes a copy in a SpannableStringBuilder, swaps each link for a SafeUrlSpan and sets the copy on the view. The tap behaviour is the point of all this. The swap, however, carries over only three things from the old span: its address, its start and its end. Everything else a span contributes to the text is dropped or replaced with a default.

The first thing lost is order. Android applies character styles of equal priority in the order in which they were attached, so for a property such as colour the last one wins. The present loop removes a link and attaches its stand-in afterwards, which puts the stand-in behind every style already on the copy. A link that was drawn early is now drawn last.

Take the text "See docs" with a URLSpan on 4 to 8 and a red ForegroundColorSpan attached later on the same characters. Before the call the link sets the link colour and an underline, then the colour span sets red, so the word is red and underlined. Under the present lines the order becomes colour span, then SafeUrlSpan, and the word ends up in the link colour. With the order kept, SafeUrlSpan comes first, red comes second, and the word stays red and underlined.

The second loss is the drawing itself. SafeUrlSpan extends ClickableSpan directly, and its constructor receives only the Activity and the address string. A plain URLSpan inherits the same link colour and underline, so nothing shows there. A subclass of URLSpan that overrides updateDrawState, for instance to leave out the underline, does lose its style, because the object that knew about it is discarded. Passing the URLSpan itself to the constructor lets the replacement hand the drawing back to it.

The third loss is the flags. Every replacement is attached with SPAN_EXCLUSIVE_INCLUSIVE, whatever the link had. If the link on 4 to 8 was SPAN_EXCLUSIVE_EXCLUSIVE, a character inserted at position 8 stays outside it before the call and falls inside it afterwards. In editable text the link therefore grows as the user types. Reading getSpanFlags and passing that value on settles this, and it also preserves the priority bits, which the ordering depends on.

For the order I consider removing and re-attaching only the links, as now, but SpannableStringBuilder offers no way to attach a span at an earlier position. What does work is to take all CharacterStyle spans in the order getSpans returns them, and remove and re-attach each one in turn, substituting a SafeUrlSpan where a URLSpan stands. After the pass all of them are attached afresh in the same relative sequence. Restricting this to CharacterStyle leaves paragraph-level spans such as alignment alone, since a link is not layered against those.

Another route is to swap the spans directly on the live text and skip the copy. It avoids a call to set the text, but it still needs the same re-attaching to keep the order, and each removal and attachment would reach whatever watches that text while it is on screen. Working on a copy and installing it once keeps the intermediate states off the view, so I stay with the approach the method already takes.

Installing the copy has side effects of its own. Today setText runs even when the array of links is empty, so text without a single link is copied and set again for no benefit. An early return covers that case. It also covers a second call on text whose links have all been replaced, because SafeUrlSpan is not a URLSpan. Where there are links, setTextKeepState does the same job as setText and restores the cursor or selection afterwards, clamped to the text length; the length does not change here.

Keeping the replaced URLSpan inside SafeUrlSpan deserves a thought about lifetime, because the Activity is deliberately held through a WeakReference. A standard URLSpan holds just its address. A custom one could hold more, but it was already sitting in the same view's text before the call, so the text view then reaches nothing through it that it did not reach before. I still read the address once in the constructor, as the current code effectively does, so the tap path keeps using the same string.

One edge case is a link of zero length with exclusive edges. SpannableStringBuilder does not accept such a span, so it is missing from the copy and gets no replacement, whereas the present loop attaches one with inclusive flags. It covers no character, so there is nothing to draw or tap, and I accept that difference. Overlapping links need no special care: each has its own start, end and flags, read before its removal.

The signature of secureUrlSpans stays the same, and so does its treatment of text that is not Spannable. The constructor of SafeUrlSpan changes its second parameter, but the class is private and nested, so that stays internal. A custom link's own onClick continues to be bypassed, since the confirmation is why the replacement exists. The comment explaining the inclusive flag would no longer be true and goes away with it.

A test should pin down the sequence first: link then colour span on the same range has to come back as SafeUrlSpan then colour span, and the opposite arrangement has to remain reversed. Beyond that it should compare start, end and flags before and after, check that a URLSpan subclass which clears the underline still leaves it cleared on a TextPaint, and confirm that a selection survives. A view whose spannable text has no links should receive no new text, which a TextWatcher can observe.

@@ -2,6 +2,9 @@
  * Replaces every URLSpan in a TextView's spannable text with a SafeUrlSpan. When tapped, a
  * SafeUrlSpan asks for confirmation in a dialog before opening the link through an ACTION_VIEW
  * intent. Each dialog choice is logged as a tracking event.
+ *
+ * A replaced link keeps its place in the text, its span flags and its look, including the order in
+ * which it is drawn relative to the other styles on the same characters.
  */
 package com.jd.dh.app.widgets.links;
 
@@ -14,7 +17,9 @@
 import android.provider.Browser;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
@@ -39,25 +44,53 @@
    * 目前采用拦截策略，拦截超链接点击逻辑，弹出提示框，
    *
    *  UrlSpanHelper.secureUrlSpans((Activity) this, textView);
+   *
+   * Only the tap behaviour of a link changes. Its look and its flags stay as they were, and so does
+   * a cursor or selection in the TextView. Text without any URLSpan is not set again.
    */
   public static void secureUrlSpans(@NonNull  Activity activity,  @NonNull TextView textView) {
     CharSequence text = textView.getText();
     // Text that is not spannable has no spans to replace and is left as it is.
     if (text instanceof Spannable) {
-      int end = text.length();
       Spannable sp = (Spannable) text;
-      URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-      // Spans are read from the original and rewritten on a copy with the same characters, so the
-      // start and end positions still match. setText then installs the copy.
-      SpannableStringBuilder style = new SpannableStringBuilder(text);
-      for (URLSpan url : urls) {
-        style.removeSpan(url);
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end part of the link.
-        style.setSpan(new SafeUrlSpan(activity, url.getURL()), sp.getSpanStart(url),
-            sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+      if (urls.length == 0) {
+        return;
       }
-      textView.setText(style);
+      // The copy has the same characters, so a cursor or selection can be restored unchanged.
+      textView.setTextKeepState(replaceUrlSpans(activity, sp));
     }
+  }
+
+  /**
+   * Copies the text and puts a SafeUrlSpan in the place of every URLSpan.
+   *
+   * Styles of equal priority are applied in the order in which they were attached, and the last one
+   * wins. Attaching only the new links would move them behind all other styles, so that the link
+   * colour would cover a colour set on top of the link. Every character style is therefore attached
+   * again, in its old order.
+   *
+   * @param activity Activity that shows the dialog of the new spans
+   * @param source text to copy, which is not modified
+   * @return the copy with the replaced links
+   */
+  private static CharSequence replaceUrlSpans(Activity activity, Spannable source) {
+    SpannableStringBuilder style = new SpannableStringBuilder(source);
+    CharacterStyle[] spans = style.getSpans(0, style.length(), CharacterStyle.class);
+    for (CharacterStyle span : spans) {
+      // Position and flags can only be read while the span is still attached.
+      int start = style.getSpanStart(span);
+      int end = style.getSpanEnd(span);
+      int flags = style.getSpanFlags(span);
+
+      CharacterStyle replacement = span;
+      if (span instanceof URLSpan) {
+        replacement = new SafeUrlSpan(activity, (URLSpan) span);
+      }
+      style.removeSpan(span);
+      style.setSpan(replacement, start, end, flags);
+    }
+    return style;
   }
 
 
@@ -68,8 +101,14 @@
      */
     private WeakReference<Activity> activityRef;
 
-    SafeUrlSpan(Activity activity, String url) {
-      this.url = url;
+    /**
+     * The link this span stands in for. It is used for drawing only, its onClick is never called.
+     */
+    private URLSpan replaced;
+
+    SafeUrlSpan(Activity activity, URLSpan replaced) {
+      this.url = replaced.getURL();
+      this.replaced = replaced;
       activityRef = new WeakReference<>(activity);
     }
 
@@ -113,6 +152,14 @@
           .show();
     }
 
+    /**
+     * Leaves the drawing to the replaced link, so a URLSpan subclass with its own style keeps it.
+     */
+    @Override
+    public void updateDrawState(@NonNull TextPaint ds) {
+      replaced.updateDrawState(ds);
+    }
+
     private void openUrl(@NonNull Context context) {
       Uri uri = Uri.parse(getUrl());
 
